Long folder names in the navigation bar are always shown in full. A single deep or verbose directory name can make one path item take up most of the bar, and the user has to scroll sideways to see where they are. Callers need an optional limit on how many characters a path item shows. Longer items should keep their beginning and end, with the middle replaced by an ellipsis. By default there is no limit, so nothing changes for existing callers. The root label and the "searching" description must never be cut.

Each path item is built in `getView`. It inflates `navigate_item_path`, reads `owner.presenter.getPathAt(position)` and hands that string to `setText` unchanged. Only the last position gets extra handling: a transparent background, the current-item font colour, the swap of a bare `File.separator` for the root label, and, while the presenter is busy, wrapping in the `search_navi_desc` format. Nothing anywhere looks at the length of the string. Whatever the presenter returns is what the user sees, however long it is.

I want a per-adapter option for the maximum number of characters shown. Items longer than that keep their start and end and have the middle replaced by an ellipsis. Middle truncation suits folder names because both ends carry meaning. The front says which family of folders it is, and the end often carries a version, date or suffix that tells siblings apart. The `TextView` could be told to ellipsize instead, but the item layout is inflated from a resource, and how wide each item may grow depends on that layout. A character limit applied to the string is predictable and keeps the change inside this class.

The option lives on the adapter as a plain int field. A setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. Zero means no limit and is the default, so an adapter created through `new PathAdapter(this)`, the way the navigation bar creates it, behaves exactly as before until someone sets a limit. The setter does not try to refresh the bar. It only documents that the limit applies to item views created afterwards. Items are inflated fresh on every `getView` call, so the next rebuild picks up the new value. I don't want to rely on a notification method of the base adapter that this class never calls.

The shortening sits in a small package-private helper that takes a label and returns the possibly shortened label. The ellipsis is a single character, `\u2026`, and it counts toward the limit, so the result is never longer than the configured maximum. The characters that remain are split between head and tail, with the head getting the extra one when the count is odd. For example, with a limit of 10, "Documents-and-Settings" (22 characters) keeps 9 characters: 5 at the front and 4 at the back. It becomes "Docum…ings", exactly 10 characters. Today the same item shows all 22 characters. With the limit left at zero it still shows all 22.

The order inside `getView` matters. The shortening runs right after the path is read, before the last-item block. That gives two guarantees the task asks for. The root check compares the string against `File.separator`, which is one character long. Any limit of one or more leaves it untouched, so the root is still recognised and replaced by the root label, and the label itself is never shortened because the substitution happens afterwards. The busy wrapping also happens after shortening. The search description format is applied to the already shortened name, so the description text around it is never cut. For a busy last item named "Documents-and-Settings" with a limit of 10, the format receives "Docum…ings". The existing comment about the busy format wrapping the label resolved just above remains true. I add a short comment at the call explaining why the shortening comes first.

Edge cases. A limit of 1 keeps zero characters and yields just the ellipsis for any longer item. That is odd but consistent and within the limit. A label at or under the limit is returned unchanged. Surrogate pairs need care because a cut can land between the two halves of an emoji or another supplementary character. If the last kept head character is a high surrogate, the head shrinks by one. If the first tail character is a low surrogate, the tail starts one later. Both adjustments only make the result shorter, so the length guarantee holds. A null label passes straight through, because `setText` accepts null today for non-last items and I don't want this option to introduce a crash that isn't there now.

`getItem` is deliberately left alone. It returns `getNameAt(position)`, which the click listener uses for navigation. Shortening affects only what is displayed, never what is navigated to. `getCount`, `getItemId` and the view type methods are unaffected as well.

The comments need updating so they stay truthful. The file header describes exactly what each item shows, and the class javadoc describes how item views are produced. Both get a sentence about the optional length limit. The new setter gets a javadoc stating the zero default, and the helper gets one stating that the ellipsis counts toward the limit and the rule about surrogates.

For tests, the helper is package-private, so it can be exercised directly without inflating views. With the default limit, every label comes back identical. With a limit of 10, "Documents-and-Settings" gives "Docum…ings". A label of exactly 10 characters is unchanged. A limit of 1 on any longer label gives "…". Negative limits throw. A label whose cut point falls inside a surrogate pair comes back without a lone surrogate and no longer than the limit. A view-level test should also check that a root path at the last position still shows the root label when a small limit is set.

@@ -2,7 +2,8 @@
  * Supplies the navigation bar's path items from the owner's presenter: the count is the
  * presenter's size, and each view shows the path string at its position. The last item is styled
  * as the current location. A root path there is replaced by a root label, and while the presenter
- * is busy the label is wrapped in a search description.
+ * is busy the label is wrapped in a search description. Optionally, items longer than a configured
+ * number of characters have their middle replaced by an ellipsis before that styling is applied.
  */
 package com.dorvira.example.view;
 
@@ -20,14 +21,38 @@
 
 /**
  * The adapter for the path items of the navigation bar. Item views are
- * inflated anew and not recycled.
+ * inflated anew and not recycled. Item text can be limited in length with
+ * {@link #setMaxLabelLength(int)}; by default it is shown in full.
  */
 class PathAdapter extends ObservableListAdapter {
 
+    /** A maximum label length of this value means labels are never shortened. */
+    static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final NavigationBarView owner;
+
+    private int maxLabelLength = NO_LABEL_LIMIT;
 
     PathAdapter (NavigationBarView ownerView) {
         owner = ownerView;
+    }
+
+    /**
+     * Limits how many characters a path item shows. Longer items keep their beginning and end
+     * and have the middle replaced by an ellipsis. Zero, the default, shows items in full.
+     * The limit applies to item views created after the call.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxLabelLength = maxLength;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     /**
@@ -72,6 +97,9 @@
         View view = getInflater().inflate(R.layout.navigate_item_path, null);
         TextView navItem = (TextView)view.findViewById(R.id.tvNavigationItem);
         String pathString = owner.presenter.getPathAt(position);
+        // Shortened before the root check and the busy format, so neither the root label nor the
+        // search description is cut.
+        pathString = shortenLabel(pathString);
         // Only the last position gets the current-item styling, for example position 2 when there
         // are 3 entries.
         if(getCount() == position + 1) {
@@ -91,4 +119,24 @@
         navItem.setText(pathString);
         return view;
     }
+
+    /**
+     * Shortens a label to the configured limit by replacing its middle with an ellipsis. The
+     * ellipsis counts toward the limit, and surrogate pairs are not split.
+     */
+    String shortenLabel(String label) {
+        if (label == null || maxLabelLength == NO_LABEL_LIMIT || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int keep = maxLabelLength - ELLIPSIS.length();
+        int headEnd = (keep + 1) / 2;
+        int tailStart = label.length() - keep / 2;
+        if (headEnd > 0 && Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
 }
